The WeChat tests only cover part of what can go wrong. The `wechat` helper waits up to 500 looper rounds for the entry activity to finish, but never checks that it did. A stuck activity is ignored, and the assertions that follow read whatever toast or preference was already there. Nothing checks that a cancelled or denied sign-in leaves the stored account alone. Nothing checks that a failed or cancelled payment leaves the order screen open, even on an order the server already counts as paid. Please cover these cases.

The test drives every WeChat round trip through `wechat`. It builds an entry activity with an intent whose `errCode` and `code` extras become the fake answer. Then it idles the main looper for up to 500 rounds of 10 ms while `activity.isFinishing()` is false. When the loop ends, the method simply returns. It never checks which of the two exit conditions ended the loop.

That gap undermines the checks that follow. `signIn` and `pay` assert on `ShadowToast.getTextOfLatestToast()` and on preferences. Both are state that an earlier step may already have left behind. If an answer never reaches the point where the entry activity finishes, the next assertion reads stale data.

Take the last step of `pay`, the `-2` answer. Today it is only meaningful because the toast just before it is "购买成功". If I reorder or add steps, a cancel that hangs could still pass against an older "支付取消" toast.

The fix is to end the helper with an assertion that the activity is finishing. The message names the activity type and the errCode, so a hang is reported at the step that caused it. Every existing call already waits on that condition, which suggests that every answer, good or bad, is meant to close the entry activity. WeChat entry activities normally call finish in each branch. The new assertion turns that assumption into a checked fact.

I keep the helper `void`. None of the tests need the activity itself, so returning it would only add noise.

The sign-in side has a clear hole. `signIn` covers a good code ("abc" to openid_abc and subject 题库6) and an empty code that leads to the "缺少openId" toast. Both use errCode 0. Nothing tests what happens when WeChat reports that the user cancelled (-2) or denied (-4) the request.

The stub makes this easy to pin down. It maps a code such as "abc" to "openid_" plus that code. So if the app ignored errCode and exchanged the code anyway, a -2 answer with code "xyz" would store openid_xyz. Today no test would notice that.

I add a separate sign-in test that covers both starting points. First it sends -2 and -4 on a fresh account and expects `openId` to stay null. Then it signs in with "abc" and repeats both answers. Each time it expects openid_abc and 题库6 to survive unchanged.

I check the preference and the subject view, but not the toast. The file gives no text for a cancelled sign-in, and asserting a guessed string would make the test wrong rather than sharper. The two repeated lookups, the subject text and the stored openId, move into small helpers. `signIn` uses them too, so its two existing assertions keep exactly the same expected values.

On the payment side, `pay` proves that a successful check calls setPayInfo(true). It does this by seeing the PayInfoActivity finish on the next pause and resume. It never checks the reverse: that a failed check (c 402 for an unpaid N1) or a cancel leaves the screen open.

A bug that called setPayInfo(true) on every answer would close the order screen after a failed payment. The present test would still pass, because it only looks at the screen after the success.

So after the "支付失败" step, I resume the order screen and assert it is not finishing. Then I send a -2 answer while N1 is still unpaid, expect "支付取消", and assert again that the screen stays open. Only then does the existing sequence continue: markPaid, the "购买成功" step, the finishing resume and the trailing cancel.

That cancel step is safe on an unpaid order. The existing trailing cancel runs after N1 is marked paid and still yields "支付取消" rather than "购买成功". That shows a cancel answer does not consult the pay check. The toast order also stays distinguishable: "支付失败", then "支付取消", then "购买成功", then "支付取消", with each assertion reading a toast that differs from the one before it.

I also want the case where the server already counts the order as paid but WeChat reports a cancel. The trailing step of `pay` cannot show whether that leaves the screen open, because the screen is already finishing by then.

A separate test opens N1, marks it paid first, and sends -2. It expects "支付取消" and a screen that does not finish on resume. This pins down that the app trusts the WeChat answer and does not fall back to the server state after a cancel.

Both pay tests build the same PayInfoActivity with orderNo "N1" and acctype 2. That construction moves into a helper returning the `ActivityController`, which needs the import for `org.robolectric.android.controller.ActivityController`.

Each test starts with a fresh `StubServer` from `setUp`, so N1 begins unpaid in the new test as well. The new test does assume that the paid flag is per-activity or cleared on resume, as the "finishes on resume" check in `pay` suggests. That is probably so, but worth keeping in mind if the order of the tests ever matters.

Nothing existing is loosened. Every assertion in `signIn`, `pay` and `notification` keeps its expected value, and the helper only becomes stricter. The new imports are `assertFalse` and `assertNull` from JUnit and the Robolectric controller type. All of them come from libraries the file already uses.

@@ -6,6 +6,8 @@
 package com.zaltelix.categoryId_6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +54,9 @@
 
     /**
      * The WXAPIFactory stub turns these extras into the answer: a null code gives a plain
-     * BaseResp, any other a SendAuth.Resp.
+     * BaseResp, any other a SendAuth.Resp. Every answer, good or bad, is expected to close the
+     * entry activity, so one still open after the wait fails the test instead of leaving the next
+     * assertion to read a stale toast or preference.
      */
     private void wechat(Class<? extends Activity> type, int errCode, String code) throws InterruptedException {
         Intent answer = new Intent().putExtra("errCode", errCode).putExtra("code", code);
@@ -62,6 +67,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue(type.getSimpleName() + " did not finish after errCode " + errCode,
+                activity.isFinishing());
+    }
+
+    private String subject() {
+        return ((TextView) welcome.findViewById(R.id.subject)).getText().toString();
+    }
+
+    private String openId() {
+        return welcome.getSharedPreferences("account", 0).getString("openId", null);
+    }
+
+    private ActivityController<PayInfoActivity> openOrder(String orderNo) {
+        return Robolectric.buildActivity(PayInfoActivity.class,
+                new Intent().putExtra("orderNo", orderNo).putExtra("acctype", 2)).setup();
     }
 
     @Test
@@ -69,8 +89,8 @@
         // The stub maps code abc to openid_abc and names the category 题库 plus its id, so 题库6 means
         // the app sent id 6.
         wechat(WXEntryActivity.class, 0, "abc");
-        assertEquals("题库6", ((TextView) welcome.findViewById(R.id.subject)).getText().toString());
-        assertEquals("openid_abc", welcome.getSharedPreferences("account", 0).getString("openId", null));
+        assertEquals("题库6", subject());
+        assertEquals("openid_abc", openId());
         // An empty code gets a token error with no openid, so the exam stub answers c 400 with
         // this message.
         wechat(WXEntryActivity.class, 0, "");
@@ -79,12 +99,34 @@
     }
 
     @Test
+    public void signInCancelled() throws Exception {
+        // The stub would map code xyz to openid_xyz, so an unchanged openid shows that the app
+        // dropped the answer instead of exchanging the code. -2 is a user cancel, -4 a denial.
+        int[] refusals = {-2, -4};
+        for (int errCode : refusals) {
+            wechat(WXEntryActivity.class, errCode, "xyz");
+            assertNull(openId());
+        }
+        wechat(WXEntryActivity.class, 0, "abc");
+        for (int errCode : refusals) {
+            wechat(WXEntryActivity.class, errCode, "xyz");
+            assertEquals("openid_abc", openId());
+            assertEquals("题库6", subject());
+        }
+    }
+
+    @Test
     public void pay() throws Exception {
-        var pay = Robolectric.buildActivity(PayInfoActivity.class,
-                new Intent().putExtra("orderNo", "N1").putExtra("acctype", 2)).setup();
+        var pay = openOrder("N1");
         // Order N1 is not yet marked paid, so the pay check answers c 402.
         wechat(WXPayEntryActivity.class, 0, null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Neither a failed check nor a cancel may call setPayInfo(true), so the order screen
+        // stays open on resume until the payment really goes through.
+        assertFalse(pay.pause().resume().get().isFinishing());
+        wechat(WXPayEntryActivity.class, -2, null);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.pause().resume().get().isFinishing());
         server.markPaid("N1");
         wechat(WXPayEntryActivity.class, 0, null);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
@@ -92,6 +134,17 @@
         assertTrue(pay.pause().resume().get().isFinishing());
         wechat(WXPayEntryActivity.class, -2, null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCancelledOnPaidOrder() throws Exception {
+        var pay = openOrder("N1");
+        // Even with N1 already marked paid, a cancel answer is taken at its word: no 购买成功 and
+        // no setPayInfo(true), so the order screen does not close on resume.
+        server.markPaid("N1");
+        wechat(WXPayEntryActivity.class, -2, null);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.pause().resume().get().isFinishing());
     }
 
     @Test
